When a double field in a response holds null, a boolean, a non-numeric string or anything else that cannot be parsed, the adapter always turns it into 0.0. A caller then cannot tell a missing or broken value from a real zero, which matters for fields like prices, balances or coordinates where zero is a meaningful answer. It should be possible to create the adapter with a chosen substitute value, such as NaN or -1. Creating it without arguments must keep today's 0.0 behaviour, and what gets written to the server must not change.

Today `read` has several ways out that give up on the token and return the literal 0.0. A JSON null is consumed and turned into 0.0. A boolean is consumed, logged and turned into 0.0. A string that fails `NumberUtils.isFloatOrDouble` is logged and turned into 0.0. The defensive `value == null` check after `nextDouble` also maps to 0.0. Any exception caught by the two catch blocks falls through to a final `return 0.0`. The comments in each place say the same thing: unusable input becomes zero.

That is a sensible default for screens that simply display a number. But the adapter is the only point where the program learns that the server sent something it could not use, and it throws that fact away by picking a value that is also a perfectly valid reading. A model class that receives 0.0 cannot know whether the server really said zero or sent `"abc"`, `true` or null. The substitute value is the adapter's own decision, so it is the right place to make it configurable.

I want the substitute to live in a `final double` field, set through a new constructor that takes it as an argument. The existing no-argument constructor, which until now was the implicit default, becomes an explicit one that delegates with 0.0. The program probably creates the adapter through that no-argument form for both `double.class` and `Double.class`, so those registrations keep compiling and keep getting 0.0. I also want a small getter so that code building a Gson instance, or a test, can check which substitute an adapter uses. Every `return 0.0` in `read` becomes `return fallbackValue`, which autoboxes to the `Double` return type. The ternary becomes `(value == null) ? fallbackValue : value`. It mixes a `double` and a `Double`, so it unboxes `value` on the branch where it is non-null and then boxes the result again. That is safe.

One alternative is a nullable mode that returns null instead of a number. That does not suit the `double.class` registration, because Gson skips a null for a primitive field and silently leaves it at its default, and it contradicts the adapter's promise that callers never get a null Double. A `double` fallback covers the same need, for example with NaN as the sentinel, and it keeps that promise. Another alternative is a subclass or a second adapter class. That would copy the whole token-handling logic just to change one constant, which is worse than a field.

`write` stays as it is. It sends a null Double as 0.0, and the server probably relies on getting a number there. If the read fallback were reused on the way out, a NaN fallback would reach `out.value`, which rejects non-finite numbers unless the writer is lenient. The catch block would swallow that and leave the output broken. So the option applies to reading only. I am extending the comment in `write` to say this, so nobody later "fixes" the asymmetry by accident.

The comments that name 0.0 as the result become false and have to follow the change. These are the boolean comment, the string-check comment with its `"abc"` example, the missing-value comment and the comment on the final return. The null-branch comment only talks about consuming the token, so it stays. The log messages stay as they are, because they describe the input, not the substitute.

Some examples. With `new DoubleTypeAdapter()`, the input `{"price": null}` gives 0.0 today and after the change, `{"price": "abc"}` gives 0.0 in both cases, and `{"price": "1.5"}` gives 1.5 in both cases. With `new DoubleTypeAdapter(Double.NaN)`, null and `"abc"` both give NaN, `true` gives NaN after being consumed and logged, and `"1.5"` and `2.25` still give 1.5 and 2.25. Writing a null Double with either adapter still produces 0.0.

Some edge cases are worth pinning down. The catch path should now yield the fallback too, not zero, so a malformed token produces the same substitute as the explicit branches. A negative fallback such as -1 must come back unchanged, and the valid-number paths must never be affected by the field. For a primitive `double` field, NaN arrives as `Double.NaN`, not as a null. Callers that compare with `==` would need `Double.isNaN`, but that is the caller's choice once they opt in.

A test should build two adapters, the default one and one with NaN. It should feed each of them a null, a boolean, a non-numeric string, a numeric string and a plain number, and check that only the unusable tokens differ between the two. It should also check that the reader has moved past the token each time, so a following field still reads correctly. A last check should write a null Double through the NaN adapter and expect 0.0 in the output.

@@ -12,6 +12,32 @@
 
 public class DoubleTypeAdapter extends TypeAdapter<Double>
 {
+    // The value returned when the JSON holds null, a boolean, a non-numeric string or anything
+    // else that cannot be read as a number.
+    private final double fallbackValue;
+
+    /**
+     * Creates an adapter that reads unusable values as 0.0.
+     */
+    public DoubleTypeAdapter()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates an adapter that reads unusable values as the given fallback, for example
+     * Double.NaN, so that a missing value can be told apart from a real zero.
+     */
+    public DoubleTypeAdapter(double fallbackValue)
+    {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public double getFallbackValue()
+    {
+        return fallbackValue;
+    }
+
     @Override
     public Double read(JsonReader reader) throws IOException
     {
@@ -23,33 +49,34 @@
             {
                 reader.nextNull();
                 Log.e("TypeAdapter","null is not a number");
-                return 0.0;
+                return fallbackValue;
             }
 
             if (reader.peek() == JsonToken.BOOLEAN)
             {
-                // The boolean is read so the token is consumed, and 0.0 is returned in its place.
+                // The boolean is read so the token is consumed, and the fallback is returned in its
+                // place.
                 Log.e("TypeAdapter",reader.nextBoolean() + " is not a number");
-                return 0.0;
+                return fallbackValue;
             }
 
             if (reader.peek() == JsonToken.STRING)
             {
                 String text = reader.nextString();
                 // Only strings that pass the check are parsed, so "1.5" gives 1.5 and "abc" gives
-                // 0.0.
+                // the fallback (0.0 unless another value was chosen).
                 if (NumberUtils.isFloatOrDouble(text))
                 {
                     return Double.parseDouble(text);
                 }
                 Log.e("TypeAdapter",text + " is not a number");
-                return 0.0;
+                return fallbackValue;
             }
 
             Double value = reader.nextDouble();
 
-            // A missing value is mapped to 0.0, so callers never get a null Double.
-            return (value == null) ? 0.0 : value;
+            // A missing value is mapped to the fallback, so callers never get a null Double.
+            return (value == null) ? fallbackValue : value;
         }
         catch (NumberFormatException numberException)
         {
@@ -59,8 +86,9 @@
         {
             Log.e("TypeAdapter",exception.getMessage(),exception);
         }
-        // Every failure ends here, so reading never throws a parse error and yields 0.0 instead.
-        return 0.0;
+        // Every failure ends here, so reading never throws a parse error and yields the fallback
+        // instead.
+        return fallbackValue;
     }
 
     @Override
@@ -68,7 +96,8 @@
     {
         try
         {
-            // A null Double is written as 0.0 rather than as JSON null.
+            // A null Double is written as 0.0 rather than as JSON null. The read fallback does not
+            // apply here, so what is sent stays a finite number whatever fallback was chosen.
             out.value(null != aDouble ? aDouble : Double.valueOf(0.0));
 
         }
